The vehicle-type popup always opens as a plain list, even when the inquiry form already has a type chosen. Someone reopening it to check or change the choice cannot see which row is current. If the list is taller than the sheet, the current type may not be on screen at all. The screens that open this popup should be able to hand it the type already chosen, so that row is clearly marked and scrolled into view. Opening it without a current type must look and behave exactly as it does today.

Today the popup is created through a bare newInstance() with no arguments. onCreateView fills the list with a stock ArrayAdapter over CAR_TYPES using the popup_selector_item layout, and every row looks the same. The only state the popup holds is the selectedCallBack field. So it has no way to know what the caller has already chosen, and nothing in the row rendering could mark it anyway.

The natural place for the current type is the fragment arguments, not another setter field. The file's own comment says the callback lives only in a field, which is why a popup restored from saved state closes itself. A value in arguments survives recreation, and a factory that writes it is the usual DialogFragment pattern. I will add an overload newInstance(String currentType) that stores the string in a Bundle under a private key. The existing newInstance() stays unchanged, so both current callers keep compiling and get an unmarked popup as before. The restored-state dismiss stays too, because the callback still cannot survive.

The argument is the type text itself rather than a position. The callback already hands callers the CAR_TYPES string, so what they hold is that text. Passing a position would make them depend on the row order, which the comment on CAR_TYPES ties to the private array. A small static helper, indexOfType, maps the string back to its position and returns -1 for null or for any text that is not one of the seven types. That way a stale or foreign value simply marks nothing instead of failing.

For the marking itself, I cannot rely on the list's checked state alone. The comments say popup_selector_item is a lone TextView, and a plain TextView is not Checkable. setItemChecked would at most set the activated state, which shows nothing unless the layout has a matching background, and I cannot be sure it does. So I subclass ArrayAdapter anonymously and override getView to set the row's typeface to bold for the current position and normal for every other one. The type parameter has to be written out as ArrayAdapter<String>, because the diamond is not allowed with an anonymous class at this language level.

Rows are recycled, so getView must set the style on every row, not only on the marked one. Otherwise a bold row scrolled out of view could come back as a different type still in bold. I also avoid row.setTypeface(row.getTypeface(), NORMAL). On a recycled bold row, that call keeps the bold typeface it was given, because NORMAL only clears synthetic bolding. Typeface.create(row.getTypeface(), style) returns the right variant of the same family either way. It also keeps any family the row layout may declare, which passing null would throw away. This needs an import of android.graphics.Typeface, next to the Color import already there.

When a valid position is found, I also switch the list to CHOICE_MODE_SINGLE and call setItemChecked on it. That gives accessibility services and any state-list background the same information the bold text shows visually. Then setSelection moves the row into view, so the current choice is on screen when the sheet opens. When the position is -1, none of these calls are made and the list keeps its default choice mode, exactly as today.

Tapping does not change. onItemClick still dismisses and then passes CAR_TYPES[position] to the callback, if one is set. It passes the string even when the user taps the row that is already current, so a caller that reacts to every selection still sees it. The cancel button and touch outside still only close the popup.

Two examples show the effect. Take newInstance("挂车"). Today there is no such factory, and the popup shows seven identical rows with the fifth possibly off screen. With the new lines, indexOfType returns 4, row 4 renders bold and is checked, and the list is positioned on it. Tapping the first row still passes "小型汽车". Take newInstance() or newInstance("小型车"). Neither names a known type, since the second is not one of the seven strings. So indexOfType gives -1, no row is bold, no choice mode is set, and the popup matches today's behaviour.

A null string stored in the Bundle comes back as null from getString, which the helper handles. getArguments() is null when the old factory is used, so I check for that before reading.

Some comments need updating. The file header should say the caller may pass the already chosen type and that this row is marked. The comment about popup_selector_item needs a note about the bold styling. The new factory and helper get short doc comments saying that an unknown value marks no row.

A test should pin down several things. indexOfType returns each array position for its own string and -1 for null and for an unlisted string. With the overload, only the matching row is bold, including after scrolling recycles the rows. The list's checked position equals the passed type's index. With the old factory, no row is bold, and the choice mode stays CHOICE_MODE_NONE.

The callers can adopt the overload later by passing the text they already display for the type. Nothing about them has to change for this to ship.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a list of the seven vehicle types, built from the shared
- * popup_selector layout. The caller sets SelectedCallBack before showing. Tapping a row closes the
+ * popup_selector layout. The caller sets SelectedCallBack before showing and may pass the type
+ * already chosen, whose row is then shown in bold and scrolled into view. Tapping a row closes the
  * popup and passes that type's text, while the bottom button or a touch outside only closes it.
  */
 package cn.elvenia.secondhandcar.widge;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,8 +36,25 @@
     private static final String[] CAR_TYPES = {
             "小型汽车", "大型汽车", "新能源小型车", "新能源大型车", "挂车", "教练汽车", "摩托车"};
 
+    /**
+     * Argument key for the type already chosen by the caller; absent when nothing is chosen yet.
+     */
+    private static final String ARG_CURRENT_TYPE = "current_type";
+
     public static CarTypeSelectorPopup newInstance() {
         return new CarTypeSelectorPopup();
+    }
+
+    /**
+     * Same as newInstance(), but the row whose text equals currentType is marked and scrolled into
+     * view. A null currentType, or one that is not in the list, marks no row.
+     */
+    public static CarTypeSelectorPopup newInstance(String currentType) {
+        CarTypeSelectorPopup popup = new CarTypeSelectorPopup();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_TYPE, currentType);
+        popup.setArguments(args);
+        return popup;
     }
 
     /**
@@ -78,9 +97,25 @@
         // This popup uses the list of popup_selector and makes it visible; the grid in that layout
         // is used by the plate-prefix popup.
         list.setVisibility(View.VISIBLE);
+        final int currentPosition = indexOfType(getArguments() == null
+                ? null : getArguments().getString(ARG_CURRENT_TYPE));
         // popup_selector_item must be a lone TextView for this ArrayAdapter constructor; each row
-        // shows one string.
-        list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.popup_selector_item, CAR_TYPES));
+        // shows one string, in bold for the type the caller passed as already chosen.
+        list.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.popup_selector_item, CAR_TYPES) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so every row gets its style set, not only the marked one.
+                row.setTypeface(Typeface.create(row.getTypeface(),
+                        position == currentPosition ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        });
+        if (currentPosition >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(currentPosition, true);
+            list.setSelection(currentPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +139,21 @@
         return rootView;
     }
 
+    /**
+     * Position of carType in CAR_TYPES, or -1 when it is null or not one of the types.
+     */
+    private static int indexOfType(String carType) {
+        if (carType == null) {
+            return -1;
+        }
+        for (int i = 0; i < CAR_TYPES.length; i++) {
+            if (CAR_TYPES[i].equals(carType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SelectedCallBack {
         void selected(String carType);
     }
